When the demographic lookup data cannot be loaded, every request for a new semantic rule triggers another full load attempt. If the data is broken for good, such as a missing or corrupt source, this repeats the expensive load for every column profiled. Repeated failures should stop after a small fixed number of attempts, with a way to let loading be tried again once the data has been repaired.

Right now `newInstance` checks `mapInitialized` and, while it is false, calls `DemographicRuleManager.initialize()`. It then asks `DemographicDataProcessor.INSTANCE.hasError()` whether that load went wrong. Only a clean load sets the flag. A failed load leaves it false, so the next `newInstance` call loads again. That is deliberate, and the field comment says so. It helps when a failure is transient. When the failure is permanent it becomes a cost: each new rule pays for a full load that fails the same way, and a profiling run creates many rules.

I want to bound this without losing the retry that helps with transient failures. The simplest fit is a counter of failed loads next to `mapInitialized`, and a constant `MAX_FAILED_LOADS` set to 3. The guard becomes `!mapInitialized && failedLoads < MAX_FAILED_LOADS`, and the counter goes up in a new else branch when `hasError()` is true. Once the limit is reached, `newInstance` skips `initialize()` and builds the rule from whatever `getPotentialFields()` returns. That is exactly what a rule gets today after a failed load, so the degraded result itself does not change. Only the repeated load work goes away. I considered a time-based backoff instead, but it needs a clock and more state. A fixed count matches the simple flag style this factory already uses.

A hard cap needs a way out, or a factory that gave up would stay that way until restart even after the data is fixed. I add a small public method, `resetLoadAttempts`, that sets the counter back to zero. The next `newInstance` then tries again. It deliberately leaves `mapInitialized` alone. Once a load has succeeded, the factory still never reloads, as today. The counter is a plain int that is not synchronized, the same as the existing boolean. That keeps the change within the factory's current assumptions rather than starting a separate thread-safety effort. The class header comment says `newInstance` calls `initialize` until a load finishes without an error. That is no longer true, so I reword it to mention the limit, and I extend the field comment the same way.

For example, suppose the lookup source is missing and a profile requests 100 semantic rules. Today that means 100 calls to `initialize()`, each recording an error. With the new lines, the first three calls each try a load and raise `failedLoads` to 1, 2 and 3. The remaining 97 calls skip loading and return rules built from the processor's current fields. If the source is valid, the first call succeeds and sets `mapInitialized`, and no further loads happen, the same as now. If the first load fails and the second succeeds, loading stops there, with the counter at 1 and unused.

A test should check that `initialize()` runs at most three times while `hasError()` stays true, and that `newInstance` still returns a rule after the limit is reached. It should also check that after `resetLoadAttempts` one more load is attempted, and that a successful load is never followed by another.

@@ -2,7 +2,8 @@
  * Registers the demographic rule and loads the shared lookup data on demand. The annotations
  * attach frequency, semantic-type and validity aggregators, all reading the Semantic Category
  * output. newInstance calls DemographicRuleManager.initialize until a load finishes without a
- * recorded error, then passes the loaded category names to each new rule.
+ * recorded error, giving up after MAX_FAILED_LOADS failed loads until resetLoadAttempts is
+ * called, then passes the loaded category names to each new rule.
  */
 package com.pb.spectrum.profiling.rule.algorithm.demographicidentifier;
 
@@ -22,19 +23,35 @@
 		@RuleAggregator(aggregatorType = AggregatorType.ValidityAggregator, aggregatorName = "SemanticRule_Validity", ruleFieldName = DemographicIdentifierRule.SEMANTIC_CATEGORY, labelId = "pb.metadata.profiling.server.stats.semanticrulesemantic", chartType = ChartsType.None) })
 public class DemographicIdentifierRuleFactory implements ProfilingRuleFactory {
 
+	// Number of failed loads after which newInstance stops calling initialize.
+	private static final int MAX_FAILED_LOADS = 3;
+
 	// Set only after a load that recorded no error, so after a failed load initialize runs again
-	// on the next newInstance call.
+	// on the next newInstance call, as long as fewer than MAX_FAILED_LOADS loads have failed.
 	private boolean mapInitialized;
+
+	// Loads that recorded an error since creation or the last resetLoadAttempts call.
+	private int failedLoads;
+
+	/**
+	 * Lets newInstance try loading the lookup data again after the failure limit was reached,
+	 * for example once the data has been repaired. Has no effect after a successful load.
+	 */
+	public void resetLoadAttempts() {
+		failedLoads = 0;
+	}
 
 	@Override
 	public ProfilingRule newInstance() {
 
-		if (!mapInitialized) {
+		if (!mapInitialized && failedLoads < MAX_FAILED_LOADS) {
 			// Builds the shared map and field set; on failure it records the error in the
 			// processor instead of throwing.
 			DemographicRuleManager.initialize();
 			if (!DemographicDataProcessor.INSTANCE.hasError()) {
 				mapInitialized = true;
+			} else {
+				failedLoads++;
 			}
 		}
 
